On devices that use the platform equalizer, the preamp setting does nothing: whatever gain is requested is dropped, and reading it back always gives 0. Make the preamp work there. A requested preamp gain should raise or lower all bands together, within what the equalizer accepts, and read back as the value in force. Band gains must still read back as the user's own settings without the preamp mixed in, and must return intact when the preamp goes back to 0. Reset should clear the preamp too. Balance stays unsupported, as does everything on devices without an equalizer.

The preamp is an empty shell in this wrapper today. setPreampGain has an empty body marked as not supported, and getPreampGain returns a constant 0. The controller does forward preamp gains to this class and reads them back from it, so a request travels all the way down and then vanishes without any sign that it was ignored.

The cause is that the wrapped effect only exposes levels per band. The Equalizer calls used here take a band and a level in millibels, and none of them takes an overall gain. That does not rule a preamp out, though. Adding the same number of decibels to every band raises or lowers the whole curve, which is what a listener expects from a preamp. With real filters the sum is only approximately flat across the spectrum, but it is far closer to the request than doing nothing.

The tempting minimal version is to read each band's level from the effect, add the preamp and write it back. I reject that, because the effect would then be the only record of the band gains. Suppose the range is -1500 to 1500, a band sits at 1200 and the preamp goes to 6 dB. The sum, 1800, is held at 1500. Taking the 600 off again gives 900, not 1200, so the user's curve is damaged by moving the preamp up and back down.

So the wrapper has to remember the two inputs separately: one level per band, and one preamp level. What goes to the effect is always derived from those, as the band's level plus the preamp, limited to the range. Nothing is ever worked out backwards from a limited value. I keep both in millibels as shorts, the unit the effect already uses, so the sum of two of them fits comfortably in an int before it is limited.

Take a band at 6 dB and a preamp of -4 dB, with that same range assumed. Today the band is written as 600, the preamp call has no effect, and getPreampGain gives 0. With the new behaviour the band is written as 200, getBandGain gives 6.0 and getPreampGain gives -4.0. The order of the two calls does not matter: setting the preamp rewrites all bands from their remembered levels, and setting a band adds the preamp already in force.

For the case that hits the ceiling, a band at 12 dB with a preamp of 6 dB is written as 1500, while getBandGain still gives 12.0. When the preamp returns to 0, the band is written as 1200 again. That round trip is the main reason for the separate record, and it is the first thing I would want a test to hold on to.

Another policy for the ceiling would be to shrink the preamp until every band fits, which keeps the shape of the curve exact. I decide against it. Raising one band to its maximum would then pull the level of all the others down, and one band at its minimum would block any cut at all. Limiting each band on its own flattens peaks at the extremes, but it is predictable, and it matches how setBandGain already treats a value that is too large.

The preamp itself is limited to the same range as a band. The class knows no other sensible bound, and a shift beyond that range gains little. A request of 20 dB with a maximum of 1500 therefore reads back as 15.0, just as a band gain of 20 dB is held at 1500 now. The conversion keeps its truncation toward zero, so 2.345 dB is still 234 millibels. Since bands and preamp both need that conversion and limit, they move into small private helpers instead of being written twice.

Reading a band needs some care. getBandGain currently asks the effect for its level and divides by 100. An effect may round the level it is given, so a remembered value could differ slightly from what is reported today. While the preamp is 0, I keep asking the effect, so callers who never touch the preamp get exactly the present answer. Once a preamp is in force, the effect's level includes the shift and possibly the limit, so the remembered level is the only honest answer.

Failures should leave the record truthful. In setBandGain, I write to the effect first and store the level only afterwards, so a refused write does not change what is remembered. setPreampGain follows the same order and stores the new preamp after every band has been written. If a write fails partway through, some bands may already carry the new shift, but a later successful preamp call rewrites them all from the remembered levels. It logs a warning in the same manner as the band setter.

A bad band index still ends in the same catch blocks. In the setter, the effect sees the index first and is expected to reject it as before. In the getter with a preamp in force, the array lookup throws an index exception, which the existing catch of Exception turns into the warning and a result of 0. The array is sized from the shared band count, the same assumption reset already makes about an instance's equalizer.

reset has to include the preamp. It writes 0 to every band now, and if the preamp stayed behind, the next band change would silently bring a shift back for that one band alone. So reset also clears the remembered levels and then the preamp. The preamp is cleared after the loop, so that if a write throws, reads do not start treating shifted levels as plain ones. The value written to each band remains a plain 0.

On an unsupported device nothing changes: setPreampGain checks isSupported before touching the effect, and getPreampGain gives 0 there. Balance stays as it is, since a level per band says nothing about left and right. One consequence deserves mention: a preamp value saved by a user was harmless until now and will probably become audible when the controller passes it in at start. That is the point of the work, but it is a difference people may hear.

Tests should pin down the combined level written for each band, the two orders of calls, the round trip through the ceiling and its mirror at the floor, and the limit on the preamp itself. They should also check that reset gives 0 for the preamp and that a band set afterwards is written without a shift. Because the effect is a platform class created inside the wrapper, such tests probably have to run on a device or against a shadowed Equalizer. The description at the head of the file must change too, since it says that the preamp is not supported.

@@ -4,7 +4,11 @@
  * records the band count and centre frequencies, which every instance shares. Each instance then
  * creates its own equalizer, reads its level range and zeroes every band. A failed probe or a
  * failed instance creation clears the shared supported flag; after that, enabling, setting gains
- * and reset do nothing, and getBandGain returns 0. Preamp and balance are not supported.
+ * and reset do nothing, and getBandGain and getPreampGain return 0.
+ *
+ * The platform effect has no preamp, so the preamp gain is emulated by shifting every band by the
+ * same amount. Band gains and preamp are remembered separately, and each band is written as their
+ * sum, limited to the level range. Balance is not supported.
  */
 package prirelor.gmmp.core.dsp;
 
@@ -21,6 +25,12 @@
 
     Equalizer m_EQ;
     short m_MinRange, m_MaxRange;
+
+    // Level of each band in millibels as set by the caller, without the preamp. The effect only
+    // holds the limited sum, from which the band's own level can't be recovered.
+    private final short[] m_BandLevels = new short[sm_BandCount];
+    // Preamp in millibels, added to every band.
+    private short m_PreampLevel;
 
     static {
         // The probe equalizer is released as soon as its band data is read. Any Throwable,
@@ -84,8 +94,24 @@
         return 0.0;
     }
 
+    /**
+     * Shifts all bands by the given gain. The gain is limited to the level range of a band, and a
+     * band whose shifted level would leave that range is held at its end.
+     */
     public void setPreampGain(double GainDb) {
-    } // Not supported
+        if (isSupported()) {
+            try {
+                short preamp = toLevel(GainDb);
+                for (short i = 0; i < sm_BandCount; i++) {
+                    applyBandLevel(i, m_BandLevels[i], preamp);
+                }
+                // Stored last, so a refused write doesn't change the reported preamp.
+                m_PreampLevel = preamp;
+            } catch (Exception e) {
+                GMLog.w(TAG, "Failed to set preamp gain");
+            }
+        }
+    }
 
     public void setBalance(double Balance) {
     } // Not supported
@@ -93,20 +119,11 @@
     public void setBandGain(int BandIndex, double GainDb) {
         if (isSupported()) {
             try {
-                // The equalizer works in millibels, so convert from dB.
-                int gain_db = (int) (GainDb * 100);
-
-                // Is the value outside the range we can apply?
-                if (gain_db < m_MinRange) {
-                    gain_db = m_MinRange;
-                } else if (gain_db > m_MaxRange) {
-                    gain_db = m_MaxRange;
-                }
-
-                // The cast truncates toward zero, so 2.345 dB becomes 234 mB. If the range were
-                // -1500..1500, a 20 dB request (2000 mB) would be clamped to 1500 before the short
-                // cast.
-                m_EQ.setBandLevel((short) BandIndex, (short) gain_db);
+                short level = toLevel(GainDb);
+
+                // Stored last, so a refused write doesn't change the remembered level.
+                applyBandLevel((short) BandIndex, level, m_PreampLevel);
+                m_BandLevels[BandIndex] = level;
             } catch (Exception e) {
                 GMLog.w(TAG, "Failed to set band gain: bad parameter value");
             }
@@ -114,8 +131,11 @@
     }
 
     public double getPreampGain() {
+        if (isSupported()) {
+            return m_PreampLevel / 100.0;
+        }
         return 0;
-    } // Not supported
+    }
 
     public double getBalance() {
         return 0;
@@ -124,8 +144,14 @@
     public double getBandGain(int BandIndex) {
         try {
             if (isSupported()) {
+                // With a preamp in force the effect holds the shifted level, so report the
+                // remembered one instead.
+                short level = m_PreampLevel == 0
+                        ? m_EQ.getBandLevel((short) BandIndex)
+                        : m_BandLevels[BandIndex];
+
                 // Convert the band level from millibels to dB.
-                return m_EQ.getBandLevel((short) BandIndex) / 100.0;
+                return level / 100.0;
             }
         } catch (Exception e) {
             GMLog.w(TAG, "Failed to get band gain: bad parameter value");
@@ -145,7 +171,34 @@
                 // Uses the static band count from the probe, which assumes this instance's
                 // equalizer has the same bands.
                 m_EQ.setBandLevel(i, (short) 0);
-            }
-        }
+                m_BandLevels[i] = 0;
+            }
+            m_PreampLevel = 0;
+        }
+    }
+
+    /**
+     * Converts a gain in dB to millibels, limited to the level range of a band.
+     */
+    private short toLevel(double GainDb) {
+        // The cast truncates toward zero, so 2.345 dB becomes 234 mB. If the range were
+        // -1500..1500, a 20 dB request (2000 mB) would be limited to 1500.
+        return clampLevel((int) (GainDb * 100));
+    }
+
+    private short clampLevel(int Level) {
+        if (Level < m_MinRange) {
+            return m_MinRange;
+        } else if (Level > m_MaxRange) {
+            return m_MaxRange;
+        }
+        return (short) Level;
+    }
+
+    /**
+     * Writes a band to the effect with the preamp added. Both levels are in millibels.
+     */
+    private void applyBandLevel(short Band, short Level, short Preamp) {
+        m_EQ.setBandLevel(Band, clampLevel(Level + Preamp));
     }
 }
